A player can change discs in the middle of a PlayStation game, but not memory cards. The session can only overwrite a slot's contents in place, with the card still connected, so a running game gets no sign that a different card is there. It may go on trusting the old one and damage the saves. We want a card to be changeable during play so that the game sees the port empty for about a second, then the new card. The outgoing card's contents must come back to the caller, a refused card must change nothing, callers must be able to ask whether a card is in, and existing card calls must keep working.

The session already treats a disc change as something that takes time: runFrame hands `result[4]` to `discSwap.advance` after each frame, so a swap moves forward with the game. Memory cards have nothing like it. The one way to change a card's contents is `restoreMemoryCard`, which calls `nativeRestoreMemoryCardForSlot` and sets a flag in `hasRestoredCard`. The port never goes empty at any point in that call.

That is fine before a game starts, and it is how the activity uses the call: it restores each card into a freshly loaded session and treats a refusal as an error. In the middle of play it is a poor fit. A game that has already read a card probably keeps its directory in memory and rereads it only after seeing the card disappear. If the bytes change underneath it, its next save may be laid out according to the old directory and written over blocks of the new card.

The tool for the missing step is already in use. After a state loads, `loadState` calls `nativeSetMemoryCardPresent` with `true` for both ports. Passing `false` should empty a port. So a swap can be built from what the session already calls: empty the port, put the new contents in, let some frames run, then connect it again.

I considered making `restoreMemoryCard` itself do this. It would save a method, but it would change what the activity gets at start-up, where the game would boot with empty ports for the first second and might report that no card is there. Restore stays an immediate, silent operation, and `swapMemoryCard` is the one for use during play.

I also considered exposing plain remove and insert calls and leaving the timing to the caller. That makes every caller count frames and remember to put the card back, and `loadState` would have to guess whether an empty port is intended. The disc side keeps its timing in the session and steps it from runFrame, and I want cards to follow the same shape.

The wait is `CARD_OUT_FRAMES`, set to 60, roughly a second of play. The number is a judgement, not a measurement: a single empty frame could fall between two checks by the game, while several seconds would feel broken. I count calls to runFrame, not wall time, so a paused game cannot miss the gap. With `framesOut` at 60, the first 59 frames bring it down to 1, and the sixtieth connects the port and sets it to 0. Exactly 60 frames run with the port empty, and the next one sees the new card.

The state for a slot is now more than one Boolean, so I move it into a small private inner class, `MemoryCardSlot`, holding the restored flag and the countdown beside the native calls for that slot. A second parallel array next to `hasRestoredCard` would also work, but then runFrame, `loadState` and every card method would index into both. The public methods become thin: check that the session is open, look the slot up through `cardAt`, delegate.

Existing results hold. Slot 0, never restored and with a write count of 0, still gives null from `copyMemoryCard`. After a successful restore it still gives the card even with a count of 0. Slot 2 still fails `require` with IllegalArgumentException, because `cards.indices` covers 0 and 1 just as `0 until 2` does, and the open check still comes first.

The outgoing card matters as much as the incoming one. If a caller copied the old card and then asked for the swap in a second call, the runner could step a frame in between, and a save made in that frame would be lost. So the swap takes its copy first, under the same lock, and returns it as `removedCard` together with `accepted`. It follows the same rule as `copyMemoryCard`, so it is null when the old card was neither written nor restored and there is nothing to keep.

A refusal has to leave things as they were. If the port will not empty, the swap stops before touching the contents. If the native side rejects the new bytes, the port is connected again before the call returns; no frame can run in between, so the game never sees the gap. In both cases `accepted` is false and `removedCard` is null. If that immediate reconnection itself fails, it throws the same IllegalStateException that `loadState` throws today.

A player may also pick the wrong card and choose again while the port is still empty. The second swap skips the disconnect, replaces the contents and starts the 60 frames afresh, and the first replacement comes back as the removed card. If the second card is refused, the first swap simply carries on, which is why `swap` reconnects only when `present` is still true.

For the timed reconnection at the end of the wait I do not want an exception in the middle of runFrame, since that would probably stop the whole game over a card. `advance` leaves `framesOut` at 1 when the port refuses and tries again after the next frame. Until it succeeds, `memoryCardPresent` reports false, so the interface can show that the card is still out.

Loading a state in the middle of a swap needs a decision. `loadState` already reconnects both ports and cancels a pending disc swap, so I let it end a card swap too: `reconnect` connects the port and clears the countdown. The order of the ports and the wording of the failure stay the same, so a failure on the second port still reads "Could not reconnect PlayStation memory card 2". A state saved while a port is empty is also covered, because loading it connects both ports.

Two things about the native side still have to be checked: that it accepts new contents while the port is empty, and that a copy taken in that second returns them, since the activity polls the write count and copies cards. Tests should pin the 60-frame boundary, a refused card leaving the port connected, a second swap restarting the wait, a state load ending it, the returned old contents, and unchanged behaviour of the three existing card calls.

@@ -5,6 +5,8 @@
  * runFrame advances that state once per frame, while lid moves, state loads and closing cancel it.
  * Most calls check that the session is open first; cancelDiscSwap and close test the handle
  * directly instead.
+ * A memory card swapped during play stays out of its port for CARD_OUT_FRAMES frames, so the game
+ * notices the change. runFrame counts them down, and a state load puts the card back at once.
  */
 package com.lorbelio.fcemulator.android
 
@@ -14,6 +16,12 @@
     analogPorts: Int,
     withoutOpening: Boolean = false,
 ) : EmulatorSession() {
+
+    /**
+     * Outcome of swapMemoryCard. When accepted is false nothing has changed. removedCard holds the
+     * contents of the card that was taken out, or null if it was neither written nor restored.
+     */
+    class MemoryCardSwap(val accepted: Boolean, val removedCard: ByteArray?)
 
     /**
      * Each method reads handle when it is called, not when the object is built, so the object can
@@ -25,11 +33,8 @@
         override fun openLid(): Boolean = NativePlayStation.nativeOpenLid(handle)
         override fun closeLid(target: Int): Boolean = NativePlayStation.nativeCloseLid(handle, target)
     }
-    /**
-     * One flag per memory card slot, set once a restore into that slot succeeds, so copyMemoryCard
-     * returns the card even if the game never wrote to it.
-     */
-    private val hasRestoredCard = BooleanArray(2)
+    // The two memory card slots, in port order.
+    private val cards = List(2) { MemoryCardSlot(it) }
     private val discSwap: PlayStationDiscSwapState
 
     init {
@@ -68,6 +73,8 @@
         // The fifth entry that the native frame call wrote into result moves the pending disc swap
         // on by one step.
         discSwap.advance(result[4].toLong(), drive)
+        // A card that is out of its port comes one frame closer to going back in.
+        cards.forEach { it.advance() }
     }
 
     @Synchronized
@@ -128,13 +135,9 @@
         ensureOpen()
         val loaded = NativePlayStation.nativeLoadState(handle, state)
         if (loaded) {
-            // Both card ports are reconnected after the state loads; check throws
-            // IllegalStateException naming the port, numbered from 1, if either one fails.
-            repeat(2) { port ->
-                check(NativePlayStation.nativeSetMemoryCardPresent(handle, port, true)) {
-                    "Could not reconnect PlayStation memory card ${port + 1}"
-                }
-            }
+            // Both card ports are reconnected after the state loads, which also ends a card swap
+            // that is still waiting; reconnect throws if either port fails.
+            cards.forEach { it.reconnect() }
             discSwap.cancel(drive, stopped = false)
         }
         return loaded
@@ -145,29 +148,40 @@
     @Synchronized
     fun copyMemoryCard(slot: Int = 0): ByteArray? {
         ensureOpen()
-        // Slots are 0 and 1; require throws IllegalArgumentException for any other value.
-        require(slot in 0 until 2)
-        return if (hasRestoredCard[slot] ||
-            NativePlayStation.nativeMemoryCardWriteCountForSlot(handle, slot) != 0L
-        ) NativePlayStation.nativeCopyMemoryCardForSlot(handle, slot) else null
+        return cardAt(slot).copy()
     }
 
     @JvmOverloads
     @Synchronized
     fun memoryCardWriteCount(slot: Int = 0): Long {
         ensureOpen()
-        require(slot in 0 until 2)
-        return NativePlayStation.nativeMemoryCardWriteCountForSlot(handle, slot)
+        return cardAt(slot).writeCount()
     }
 
     @JvmOverloads
     @Synchronized
     fun restoreMemoryCard(card: ByteArray, slot: Int = 0): Boolean {
         ensureOpen()
-        require(slot in 0 until 2)
-        val restored = NativePlayStation.nativeRestoreMemoryCardForSlot(handle, slot, card)
-        if (restored) hasRestoredCard[slot] = true
-        return restored
+        return cardAt(slot).restore(card)
+    }
+
+    /**
+     * Changes the card during play. The port stays empty for CARD_OUT_FRAMES frames before the new
+     * card is connected; swapping again in that time replaces the card and restarts the wait.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun swapMemoryCard(card: ByteArray, slot: Int = 0): MemoryCardSwap {
+        ensureOpen()
+        return cardAt(slot).swap(card)
+    }
+
+    // False from an accepted swap until the new card has been connected.
+    @JvmOverloads
+    @Synchronized
+    fun memoryCardPresent(slot: Int = 0): Boolean {
+        ensureOpen()
+        return cardAt(slot).present
     }
 
     override fun destroy(handle: Long) = NativePlayStation.nativeDestroy(handle)
@@ -181,4 +195,75 @@
     }
 
     override fun closedMessage(): String = "PlayStation 会话已经关闭"
+
+    // Slots are 0 and 1; require throws IllegalArgumentException for any other value.
+    private fun cardAt(slot: Int): MemoryCardSlot {
+        require(slot in cards.indices)
+        return cards[slot]
+    }
+
+    /** Like the drive, this reads handle on each call, so it can exist before init assigns it. */
+    private inner class MemoryCardSlot(private val slot: Int) {
+        // Set once a restore succeeds, so copy returns the card even if the game never wrote to it.
+        private var restored = false
+
+        // Frames left before the card is connected again; 0 while it is in its port.
+        private var framesOut = 0
+
+        val present: Boolean
+            get() = framesOut == 0
+
+        fun writeCount(): Long = NativePlayStation.nativeMemoryCardWriteCountForSlot(handle, slot)
+
+        fun copy(): ByteArray? = if (restored || writeCount() != 0L) {
+            NativePlayStation.nativeCopyMemoryCardForSlot(handle, slot)
+        } else {
+            null
+        }
+
+        fun restore(card: ByteArray): Boolean {
+            val accepted = NativePlayStation.nativeRestoreMemoryCardForSlot(handle, slot, card)
+            if (accepted) restored = true
+            return accepted
+        }
+
+        fun swap(card: ByteArray): MemoryCardSwap {
+            // Copied first, because the restore below overwrites the outgoing card.
+            val outgoing = copy()
+            if (present && !setPresent(false)) return MemoryCardSwap(false, null)
+            if (!restore(card)) {
+                // No frame has run since the port was emptied, so the game never sees the gap. A
+                // card that was already out keeps its own countdown.
+                if (present) reconnect()
+                return MemoryCardSwap(false, null)
+            }
+            framesOut = CARD_OUT_FRAMES
+            return MemoryCardSwap(true, outgoing)
+        }
+
+        fun advance() {
+            if (framesOut > 1) {
+                framesOut--
+            } else if (framesOut == 1 && setPresent(true)) {
+                // A port that refuses leaves framesOut at 1, so the next frame tries again.
+                framesOut = 0
+            }
+        }
+
+        // Throws IllegalStateException naming the port, numbered from 1, if it cannot be connected.
+        fun reconnect() {
+            check(setPresent(true)) {
+                "Could not reconnect PlayStation memory card ${slot + 1}"
+            }
+            framesOut = 0
+        }
+
+        private fun setPresent(present: Boolean): Boolean =
+            NativePlayStation.nativeSetMemoryCardPresent(handle, slot, present)
+    }
+
+    private companion object {
+        // About a second of play, long enough for a game to find the port empty.
+        const val CARD_OUT_FRAMES = 60
+    }
 }
